A launch-pad page is made of several item groups, and each group's cached list can only be read by asking for that group by name. Nothing in the cache tells a caller which groups are stored for a page, so a screen that wants to show the whole page from cache has to know every group beforehand and query once per group. Please let callers fetch everything cached for one community and path in a single read, separated by item group, with each list the same as the single-group read gives. Existing reads and updates must behave as they do now.

The cache keeps one row per community id, path and item group, and the header comment says that get runs the same three-key query as update and hands the first row to build. So the group is a mandatory part of every read. A caller who knows the community and the path but not the groups has no way in, even though the rows it wants are all there and share two of the three keys.

The views that use this cache show the pattern: ActionBar, CallPhones and Coupon each call get with the current community id, their own item location and one target group. That suits a view that draws a single group. It does not suit code that wants the page as a whole, which would need a fixed list of group names and one provider query for each of them.

Passing no group to get is not a way round this. The selection wraps the argument in String.valueOf, so a null group becomes the text null and the condition reads item_group = 'null'. That looks for a group literally called null. I could redefine a null group to mean all groups, but that changes what an existing argument does, and get returns one list, so the items of different groups would be flattened together and the caller would lose the very thing it needs to lay out the page.

So I want a separate read, getByPath, which takes the context, community id and path and returns a map from item group to its list. A map fits because the group is what callers use to decide where items go. I choose a LinkedHashMap so that iteration follows the order in which the provider returns the rows. I pass no sort order to the query, so I promise nothing firmer than that in the comment.

The selection needs some care. Today update and get each spell out the same three conditions, and a third, shorter copy would make it easy for the reads to drift apart. I split the text into buildPathWhere, for community and path, and buildGroupWhere, which appends the group condition to it. Both existing methods then ask buildGroupWhere for their selection. The columns, their order, the spacing and the escaping are the same, so the string they send to the provider is the same too.

Take community 110, path /home and group BizsModule. Under the present lines the selection is community_id = 110 AND path = '/home' AND item_group = 'BizsModule', and buildGroupWhere yields exactly that. For the new read, buildPathWhere stops after the path and yields community_id = 110 AND path = '/home'. Suppose the table holds rows for 110 and /home with groups Bizs and Coupon, and another for 110 and /mine with group Bizs. Two calls to get are needed now to collect the /home lists, and only if both names are known. getByPath with 110 and /home returns a map with the keys Bizs and Coupon, and the /mine row stays out.

Each row goes through build, the same step get uses, so parsing and sorting by defaultOrder are shared rather than repeated. The group name comes from the cursor through _ITEM_GROUP. PROJECTION is used as it stands, which keeps the column indexes aligned; a narrower projection would break build, because it relies on those positions.

Duplicate rows are the main edge case. The lock on update stops two concurrent callers from both inserting, but the lookup there uses the path and group arguments, while deConstruct receives only the community id and the list, so the stored keys must come from the list itself. If a caller passes BizsModule while the items say Bizs, every update can miss the earlier row and insert another one under Bizs. get answers with the first matching row, so getByPath must do the same and skip a group it already holds. Letting a plain put overwrite would return the last row instead, and the two reads would disagree about the same group.

The other case is a row whose group column is null, which can probably happen when the first item of a stored list has no group. No call to get can reach such a row, since an SQL equality against a text value never matches null. I leave it out of the map too: a null key would be awkward for callers, and it would break the simple rule that every key in the map can also be passed to get with the same outcome.

That rule also settles unreadable content. If build gives an empty list for a row whose JSON cannot be parsed, the group still appears, with that empty list, because this is what get would hand back for it. When nothing is cached for the path, or the provider returns no cursor, the caller receives an empty map. The cursor is closed in a finally block through Utils.close, so a failing provider call or build does not leak it.

I stay away from the provider. The new read uses the same CONTENT_LAUNCHPAD_ITEMS URI with a shorter selection, and I expect the provider to pass a selection through unchanged, though its query method should be checked for any assumption about a single group. Table, columns and stored JSON are untouched, so rows already on a device are readable at once. The header comment needs a sentence on the new read, since it describes how rows are looked up.

A test should store two groups under /home and one under /mine, then check that the read for /home has exactly two keys and that each list equals what get returns for that key. It should also insert two rows with the same keys and confirm the first one wins, insert a row with a null group and confirm it is absent, and read an unknown path and expect an empty map. A path with a single quote in it is worth including, to pin that all reads still escape the value. Finally, an update followed by get for one group should give the stored list back, which covers the shared selection.

@@ -3,8 +3,9 @@
  * id, path and item group, with the whole list stored as JSON bytes. update turns a list into
  * ContentValues with deConstruct, queries for a row matching the three keys, then updates that row
  * or inserts a new one. get runs the same three-key query and hands the first row to build, which
- * parses the JSON back and sorts it by defaultOrder. The read and write paths share the column
- * names, the PROJECTION order and the index constants, which must stay aligned.
+ * parses the JSON back and sorts it by defaultOrder. getByPath leaves the group key out and returns
+ * the lists of all groups cached for a path, each one read by build too. The read and write paths
+ * share the column names, the PROJECTION order and the index constants, which must stay aligned.
  */
 package com.taltevo.android.cache;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaunchPadItemsCache {
 
@@ -128,6 +131,24 @@
     }
 
     /**
+     * Selects every group cached for one community and path, e.g.
+     * community_id = 110 AND path = '/home'
+     */
+    private static String buildPathWhere(long communityId, String path) {
+        return KEY_COMMUNITY_ID + " = " + communityId
+                + " AND " + KEY_PATH + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(path));
+    }
+
+    /**
+     * Narrows the path selection to a single group, e.g.
+     * community_id = 110 AND path = '/home' AND item_group = 'BizsModule'
+     */
+    private static String buildGroupWhere(long communityId, String path, String group) {
+        return buildPathWhere(communityId, path)
+                + " AND " + KEY_ITEM_GROUP + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(group));
+    }
+
+    /**
      * The class-level lock serializes the query-then-write pair, so two callers of this method
      * cannot both find no row and then both insert. The lookup uses the path and group arguments,
      * not the values taken from the list.
@@ -136,10 +157,7 @@
         if (null != context && null != launchPadItemsResponse) {
             ContentResolver cr = context.getContentResolver();
             ContentValues contentValues = deConstruct(communityId, launchPadItemsResponse);
-            // community_id = 110 AND path = '/home' AND item_group = 'BizsModule'
-            String where = LaunchPadItemsCache.KEY_COMMUNITY_ID + " = " + communityId
-                    + " AND " + KEY_PATH + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(path))
-                    + " AND " + KEY_ITEM_GROUP + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(group));
+            String where = buildGroupWhere(communityId, path, group);
 
             // When deConstruct returned null nothing happens, so passing an empty list does not
             // clear an existing row.
@@ -174,9 +192,7 @@
         ContentResolver cr = context.getContentResolver();
 
         Cursor cursor = null;
-        String where = LaunchPadItemsCache.KEY_COMMUNITY_ID + " = " + communityId
-                + " AND " + KEY_PATH + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(path))
-                + " AND " + KEY_ITEM_GROUP + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(group));
+        String where = buildGroupWhere(communityId, path, group);
 
         try {
             cursor = cr.query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS,
@@ -198,6 +214,41 @@
     }
 
     /**
+     * Reads all groups cached for one community and path with a single query. The keys are the
+     * stored item groups, in the order the provider returns the rows, and each value is the list
+     * that get returns for that group. Returns an empty map when nothing is cached for the path.
+     * Like get, it does not check context for null.
+     */
+    public static Map<String, List<LaunchPadItemDTO>> getByPath(Context context, long communityId, String path) {
+        Map<String, List<LaunchPadItemDTO>> itemsByGroup = new LinkedHashMap<>();
+        ContentResolver cr = context.getContentResolver();
+
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS,
+                    PROJECTION,
+                    buildPathWhere(communityId, path),
+                    null,
+                    null);
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    String itemGroup = cursor.getString(_ITEM_GROUP);
+                    // get can never match a row without a group, and for duplicate rows it reads
+                    // only the first one, so both are skipped here to give the same answer.
+                    if (null == itemGroup || itemsByGroup.containsKey(itemGroup)) {
+                        continue;
+                    }
+                    itemsByGroup.put(itemGroup, build(cursor));
+                }
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+
+        return itemsByGroup;
+    }
+
+    /**
      * 按 defaultOrder 从小到大排序，defaultOrder 为空时按 0 处理
      */
     public static void sortLaunchPadItems(List<LaunchPadItemDTO> list) {
